When the registration form fails validation, every reported error code has its message looked up, even codes that no view method shows, and the message singleton is fetched again for each error. This work runs on the UI thread on every rejected submit. Only codes that are actually shown should have their message looked up. What the user sees, and its order, must stay the same.

When validation fails, register loops over errorList. For every code it calls ErrorMessages.getInstance().getMessage(error) before the switch decides whether anything is shown. The comment over the switch admits it: a code with no case is looked up but not shown. So each unhandled code costs a full message lookup whose result is thrown away. Each iteration also goes through getInstance() again, though the instance cannot change inside the loop. This is the path a user hits on every rejected tap of the register button, on the UI thread. Work that ends in no visible result is pure overhead there.

I want the lookup to happen only inside the cases that call a view method. I also want the singleton fetched once per failed submission. Repeating getMessage in each of the four cases inside the loop would crowd register. Instead I move the switch into a small private helper. It takes the ErrorMessages instance and one code, resolves the message only in the cases 623, 624, 625 and 802, and lets the default fall through without touching it. The loop in register then shrinks to one call per error, with the instance taken once before the loop. I prefer this to caching messages in a map on the presenter. The set of shown codes is tiny and fixed, and a cache would only add state and invalidation questions, for example if the language changes between submissions.

Behaviour has to stay the same. Each shown code still goes to the same view method: showTip, setInputText, showHint or showAlert. Every error is still processed in list order, so several view methods can still fire for one submission. Hoisting getInstance() only happens in the else branch, which runs only when errorList is non-empty. The original also called getInstance() at least once on that path, so no new initialisation timing is added. The success branch and requestRegister are untouched. The comment that describes unhandled codes as looked up must be reworded, because after the change they are not. A test should feed a validator stub with mixed codes. It should check that each handled code reaches its view method with the right message, in order, and that getMessage is never called for an unhandled code.

Take errorList = [623, 900]. Today that is two getInstance() calls and two getMessage calls, one of which is discarded, then a single showTip with the 623 message. With the change it is one getInstance() call and one getMessage(623), then the same showTip. For [624, 802] both today and afterwards, setInputText and then showAlert each receive their message. The only difference is a single getInstance() call instead of two.

An empty errorList still skips the else branch entirely and goes to the network.

@@ -72,26 +72,34 @@
         } else {
             // Every reported error is shown, not just the first, so several view methods can fire
             // for one submission.
+            ErrorMessages messages = ErrorMessages.getInstance();
             for (int error : errorList) {
-                String msg = ErrorMessages.getInstance().getMessage(error);
-                // validation error codes
-                switch (error) {
-                    // Each listed code sends its message to a different view method; a code with
-                    // no case here is looked up but not shown.
-                    case 623:
-                        view.showTip(msg);
-                        break;
-                    case 624:
-                        view.setInputText(msg);
-                        break;
-                    case 625:
-                        view.showHint(msg);
-                        break;
-                    case 802:
-                        view.showAlert(msg);
-                        break;
-                }
+                showValidationError(messages, error);
             }
+        }
+    }
+
+    /**
+     * Sends the message of one validation error code to its view method. The message is looked up
+     * only for codes that are shown.
+     */
+    private void showValidationError(ErrorMessages messages, int error) {
+        // validation error codes
+        switch (error) {
+            // Each listed code sends its message to a different view method; a code with no case
+            // here is neither looked up nor shown.
+            case 623:
+                view.showTip(messages.getMessage(error));
+                break;
+            case 624:
+                view.setInputText(messages.getMessage(error));
+                break;
+            case 625:
+                view.showHint(messages.getMessage(error));
+                break;
+            case 802:
+                view.showAlert(messages.getMessage(error));
+                break;
         }
     }
 
